Phone entry on the service authorization screen is fragile. A number copied with spaces or with the +86 prefix loses its last digits on paste, because the length cap counts the spaces and prefix as well. Eleven digits in one unbroken run are also hard to check by eye before access is granted.

Pasted numbers should arrive whole, and the number should appear in 3-4-4 groups as it is typed, with the cursor and both delete keys behaving naturally across the gaps. The field still holds at most eleven digits, and only plain digits are checked and sent. A phone keypad may replace the numeric one.

The field caps its input with a LengthFilter of 11 and uses the number input class. That works for someone typing digits one at a time, but it treats a pasted number badly. The cap counts characters, not digits, and it runs before anything removes the characters that are not digits.

The framework applies the filters set on the view first and the key listener's own filtering after them. Pasting "130 1234 5678" into an empty field therefore cuts the text to its first eleven characters, "130 1234 56", and only then do the spaces go. What remains is "130123456", nine digits, and the user has to notice that two are missing. With "+86 130 1234 5678" the cut leaves "+86 130 123", which ends up as "86130123". Numbers are often copied in just these shapes.

The second weakness is legibility. The number typed here receives access to an opportunity, and the only local safeguard is a format check, which a mistyped but well-formed number passes. Showing it as 130 1234 5678 lets the user compare it group by group with the source. Both needs come down to the same thing: the field has to tell the digits of a number apart from the way it is written.

I replace the length cap with a filter that thinks in digits. It reduces the incoming text to its digits, drops a leading 86 when exactly thirteen digits arrive together, and then takes as many as still fit beside the digits that stay in the field. The room is worked out from the text on either side of the replaced range, so selecting part of the number and pasting over it is counted correctly.

One tempting shortcut is to do the trimming in the text watcher after the change and have no filter at all. I avoid that because it alters what happens in a full field. Today a twelfth digit typed in the middle is refused. Trimming afterwards would accept it and push the last digit off the end, which is a silent corruption. With the filter the room is zero, the insertion becomes empty, and the number stays as it was.

The grouping itself belongs in the existing watcher, since it depends on the whole text after each change. It takes the digits, builds the grouped form and replaces the content only when the two differ. That replacement passes through the same filters, which would strip the gaps straight out again, so a flag marks the screen's own rewriting. The filter lets text through while the flag is set, and the nested watcher callback returns early, which also prevents endless recursion.

The input class has to change too. The number class brings a key listener that rejects spaces, so the gaps could never be inserted. The phone class accepts them and shows a dial pad. It also offers characters such as + and #, but the new filter discards those, so neither they nor letters get as far as the format check. The visible difference is the keypad layout.

The cursor needs care, because replacing the whole content would otherwise leave it somewhere arbitrary. I count the digits before the cursor, rebuild the text, and place the cursor after the same number of digits. Typing a 1 after "130" briefly gives "1301" with four digits before the cursor. The field then shows "130 1" and the cursor lands at position 5, at the end. After exactly three digits no gap is added, so there is never a trailing space. If no selection is set yet, the cursor is left alone.

Deleting next to a gap is the case that most easily goes wrong. If only the gap is removed, regrouping puts it straight back, and a forward delete would appear to do nothing however often it is pressed. So before the change I check whether a single separator is about to go with a collapsed cursor, and work out which digit the user meant. Backspace takes the digit before the gap and forward delete the one after it.

With the cursor just after the first gap of "130 1234 5678", backspace removes the third digit. That leaves 1312345678, shown as "131 2345 678" with the cursor at position 2. Forward delete from just before the same gap removes the 1 that follows it, giving "130 2345 678" with the cursor still at position 3. Both match what would happen if the gaps were not there.

Every place that reads the field must now read digits, otherwise a number with spaces in it reaches the controllers. There are three: the direct accredit call after a registered number, the dialog's negative button, and the title bar click. I route them all through one small accessor. The click handler reads the field a second time for checkMobile even though it already holds the value, so I pass the checked string on. The server keeps receiving plain digits such as 13012345678.

An alternative is to leave the text alone and draw the gaps with a span that pads certain digits. That would spare the cursor work, but it brings custom measuring and drawing into a fragment that has none, and the paste problem would still need the filter. Real separators and one accessor are easier to follow here. I also keep the prefix rule narrow: thirteen digits starting with 86 in one insertion. Typing 86 by hand is not rewritten, since at that point it is only two digits of something unfinished.

The confirm button keeps its rule that any non-empty text enables it. Regrouping runs first, and the grouped text is empty exactly when there are no digits, so the condition means the same as before. If the framework puts saved text back into the field, that text goes through the filter, loses its spaces, and is grouped again by the watcher once it is attached. The opportunity id and the callers that open this screen with it are not involved.

Tests should pin down the pastes first: both written forms above must end as "130 1234 5678", with 13012345678 passed to checkMobile. Then a digit typed into the middle of a full field must change nothing, and a paste over a selection must fill only the room left. Backspace and forward delete on each of the two gaps deserve their own cases, including the cursor position afterwards. Last, clearing the field must still disable the button, and typing # into an empty one must leave it disabled.

@@ -5,6 +5,8 @@
  * check the mobile number. The reply either calls accredit at once or opens a dialog whose
  * negative button calls accredit. A successful accredit shows a toast, returns RESULT_OK to the
  * caller and closes the activity, and either failure shows a toast and the normal view.
+ * The number is shown in groups of 3, 4 and 4 digits while it is entered; only its digits are
+ * checked and sent.
  */
 package com.xw.merchant.view.service.authorization;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
 public class ServiceAuthorizationFragment extends BaseViewFragment {
 
     /**
+     * Digits in a complete mobile number, not counting the gaps shown between the groups.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of digits in front of the first and of the second gap.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Dropped from a pasted number that carries it in front of all its digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Filled in by ViewUtils.inject in initViews, so it is null until onCreateContentView has run.
      */
     @ViewInject(R.id.ed_phone)
@@ -64,6 +86,12 @@
      * Bundle.getInt defaults to 0.
      */
     private int opportunityId;
+
+    /**
+     * True only while regroupPhone rewrites the field, so that the filter lets the separators
+     * through and the watcher does not answer its own change.
+     */
+    private boolean groupingPhone;
 
     /**
      * Without these registrations the success and fail callbacks would never receive the accredit
@@ -128,7 +156,7 @@
 
             // 号码已注册则直接授权，否则询问是否邀请注册
             if (nocheck == 1) {
-                OpportunityController.getInstance().accredit(phoneInput.getText().toString(),opportunityId);
+                OpportunityController.getInstance().accredit(getEnteredPhone(),opportunityId);
             } else {
                 if (progressDialog == null) {
                     progressDialog =
@@ -175,19 +203,102 @@
 
     private void initViews(View view) {
         com.lidroid.xutils.ViewUtils.inject(this, view);
-        // Caps input at 11 characters and shows a numeric keyboard, so letters never reach the
-        // format check.
+        // Keeps only digits, 11 at most, so letters never reach the format check.
         phoneInput.setFilters(new InputFilter[] {
-                new LengthFilter(11)
+                phoneDigitsFilter
         });
-        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number class would reject the separators between the groups; the phone class
+        // accepts them.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Runs before the watcher is attached; if the activity title bar is not there yet,
         // setConfirmEnabled does nothing.
         setConfirmEnabled(false);
     }
 
+    /**
+     * The number in the field without the separators, which is the form to check and send.
+     */
+    private String getEnteredPhone() {
+        return digitsOf(phoneInput.getText(), 0, phoneInput.length());
+    }
+
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A gap appears only once a digit follows it, so the result never ends with a separator.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so that it does not shift the earlier one.
+        if (digits.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits.
+     */
+    private static int groupedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > FIRST_GAP) {
+            position++;
+        }
+        if (digitCount > SECOND_GAP) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rewrites the field in groups and keeps the cursor behind the same digit.
+     *
+     * @param droppedDigit index of a digit to remove as well, or -1 for none
+     */
+    private void regroupPhone(Editable s, int droppedDigit) {
+        String digits = digitsOf(s, 0, s.length());
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBefore = digitsOf(s, 0, Math.max(cursor, 0)).length();
+
+        if (droppedDigit >= 0) {
+            digits = digits.substring(0, droppedDigit) + digits.substring(droppedDigit + 1);
+            if (droppedDigit < digitsBefore) {
+                digitsBefore--;
+            }
+        }
+
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(s.toString())) {
+            groupingPhone = true;
+            s.replace(0, s.length(), grouped);
+            groupingPhone = false;
+
+            // Without a cursor, or if the text was not taken over as is, there is nothing to place.
+            if (cursor >= 0 && grouped.equals(s.toString())) {
+                Selection.setSelection(s, groupedPosition(digitsBefore));
+            }
+        }
+    }
+
     private void addPhoneWatcher() {
         phoneInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Digit to remove along with a deleted separator, or -1.
+             */
+            private int droppedDigit = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -195,10 +306,25 @@
             @Override
             public void beforeTextChanged(CharSequence s,
                                           int start, int count, int after) {
+                droppedDigit = -1;
+                // Regrouping would put a deleted separator straight back, so the delete key has
+                // to take the digit next to it instead.
+                int cursor = Selection.getSelectionEnd(s);
+                if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                        && cursor == Selection.getSelectionStart(s)) {
+                    int digitsBefore = digitsOf(s, 0, start).length();
+                    // Backspace starts behind the separator, forward delete in front of it.
+                    droppedDigit = cursor > start ? digitsBefore - 1 : digitsBefore;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (groupingPhone) {
+                    return;
+                }
+                regroupPhone(s, droppedDigit);
+
                 // Any non-empty text enables the button; format checks wait until the click.
                 if (s.length() >= 1) {
                     setConfirmEnabled(true);
@@ -222,10 +348,41 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Reads the field when the dialog button is pressed, not the text that was
                     // checked, so an edit in between is what gets sent.
-                    String phoneNumber = phoneInput.getText().toString();
+                    String phoneNumber = getEnteredPhone();
                     OpportunityController.getInstance().accredit(phoneNumber,opportunityId);
                     break;
             }
+        }
+    };
+
+    /**
+     * Reduces typed or pasted text to its digits before counting them, so that spaces and the
+     * country code do not use up the room for the number itself.
+     */
+    private InputFilter phoneDigitsFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (groupingPhone || start == end) {
+                return null;
+            }
+
+            String digits = digitsOf(source, start, end);
+            if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                    && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+
+            // Only the digits outside the replaced range stay in the field.
+            int room = PHONE_LENGTH - digitsOf(dest, 0, dstart).length()
+                    - digitsOf(dest, dend, dest.length()).length();
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+
+            // null accepts the source unchanged.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
         }
     };
 
@@ -244,14 +401,14 @@
             /**
              * 标题栏右侧点击事件
              */
-            String phoneNumber = phoneInput.getText().toString();
+            String phoneNumber = getEnteredPhone();
 
             // Numbers that fail the local format check never reach the server.
             if (!MoneyFormatter.isMobileNumber(phoneNumber)) {
                 showToast(R.string.xwm_publish_transfer_phone_illegality_hint);
             } else {
                 // 手机号码验证
-                UserController.getInstance().checkMobile(phoneInput.getText().toString());
+                UserController.getInstance().checkMobile(phoneNumber);
             }
 
             // Marks the right-button click as handled even when validation fails; every other id
